Picking a row in the match dropdown never closes it. The tap highlights the row and notifies the listener, but the popup stays on screen, so a single-choice caller has to dismiss it by hand inside its own callback. Callers need a way to ask the popup to close itself once a row is chosen. Anyone who doesn't ask should still see it stay open as it does now.

Today onZhMatchItemClick does two things. It stores the tapped index on the adapter through setSelectedPosition, then forwards the model and index to the listener if one is set. The comment in that method says plainly that nothing there dismisses the popup, and the class header says the popup stays open. That suits a caller that wants to tap through several entries. It is awkward for the usual case, though. The activity that builds this popup for a grade list implements the selection listener and probably only wants one choice, so every such caller has to keep a reference to the popup and call dismiss itself. The popup already knows when a choice has been made, so it is the natural place to close itself.

I want an opt-in switch rather than a change of behaviour. A boolean field, false by default, gets a setter and a matching getter. When the switch is set, the click handler calls dismiss() after the listener has returned. I considered a new constructor parameter, since the constructor already takes a gridPosition it never uses. But that would either change a signature that callers depend on or give an ignored argument a second meaning. A setter sits next to setListener and leaves every existing construction untouched. I also considered having the listener return a boolean to say "close me". That would change the public interface that callers implement, so I rejected it.

The order matters. The adapter update and the listener call stay exactly where they are, and the dismissal comes last. That way the listener still runs while the popup is showing, and it can read or adjust whatever it needs before the window goes away. The dismissal is guarded by isShowing(). If the listener has already closed the popup, or something else has, we don't call dismiss a second time and don't fire any dismiss callbacks twice. The selected position stays stored on the adapter after closing. If the same instance is shown again, the previously chosen row is probably still highlighted, which seems right for a single-choice picker. Nothing else in the class has to change apart from the comments. The header sentence and the in-method comment both claim the popup never closes on a tap, and once the switch exists that is only true by default.

Take a popup built with three grade models where the caller taps index 1. Under the current lines, the adapter's selected position becomes 1, the listener receives that model with index 1, and the popup is still showing afterwards. With the new lines and the switch left at its default, exactly the same happens. With setDismissOnSelect(true), the same two steps run and then the popup is dismissed. If that listener already dismissed it, the guard sees it is no longer showing and does nothing more.

A test should pin down three things. The default leaves the popup showing after a simulated item click. With the switch on, the popup is no longer showing and the listener was still called exactly once with the right model and index. With the switch on and no listener set, a click still updates the adapter's selected position and closes the popup without error.

@@ -3,7 +3,8 @@
  * taps to one listener. Unlike its sibling popups, it adds no leading entry: the rows are exactly
  * the caller's models in order. Construction copies those models, inflates the shared list layout,
  * and binds a ZhMatchV2ListAdapter that calls onZhMatchItemClick. A tap sets the adapter's
- * selected position and notifies the listener, and the popup stays open.
+ * selected position and notifies the listener. By default the popup stays open; callers can ask
+ * for it to close once a row is chosen with setDismissOnSelect.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -70,17 +71,38 @@
 
     private OnZhMatchSelectedListener listener;
 
+    /**
+     * When true, a tap closes the popup after the listener has run. False by default, so the popup
+     * stays open unless a caller opts in.
+     */
+    private boolean dismissOnSelect = false;
+
 
     @Override
     public void onZhMatchItemClick(ZhMatchV2Model model, int index) {
-        // The tapped position is stored on the adapter before the listener runs, and nothing here
-        // dismisses the popup.
+        // The tapped position is stored on the adapter before the listener runs. The popup is only
+        // dismissed when dismissOnSelect is set, and only after the listener has returned.
         adapter.setSelectedPosition(index);
 
 
         if (listener != null) {
             listener.onZhMatchChosen(model, index);
         }
+
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the popup once the listener has been notified.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
